Strings with line breaks cannot be drawn as several lines. A '\n' in a string is looked up like any other character, so a bitmap font draws it as a '?' glyph and keeps going on the same row. Measuring has the same problem: the width covers the whole string as one row. Multi-line messages therefore have to be split by hand by every caller.

A '\n' should start a new line, one font height lower. Horizontal anchoring should apply to each line, and vertical anchoring to the whole block. Measuring should return the widest line, and callers need a way to get the block height, getStringHeight(text, fontID). Single-line strings must draw and measure exactly as they do now.

The ten-argument drawString does all the drawing work. It first converts the anchor into a top-left point. The vertical part subtracts getHeight, getBaseline or half the height. The horizontal part subtracts getStringWidth or half of it. Then, for a bitmap font, it walks every character of the string in one loop, advancing a single x offset. Each code goes through the same path: the 8220 remapping, a charIndex lookup, and a fallback to the '?' glyph when the index is -1. A '\n' (code 10) takes that path too. Unless font.bin happens to contain a glyph with code 10, which is probably not the case, charIndex[10] keeps the -1 it got in the constructor. So the newline is drawn as a '?' and the rest of the text continues on the same row. For font 0 the whole string goes to Graphics.drawString, which does not break lines either.

getStringWidth mirrors this. It adds up the advance of every character, including the '?' that stands in for the newline, and returns that sum. The result is the width of one long row, which is what a right or centred anchor then subtracts. Callers that lay out text, such as the menu and list screens or the code that measures joined words, only get single-row metrics.

What I want is for '\n' to be a line separator in the string-level calls. That means drawString in all three overloads, plus getStringWidth. I also want a new public getStringHeight, so callers can reserve room for a block of lines without counting newlines themselves. The char-level calls, drawChar and getCharWidth, deal with one character and have no notion of a line, so I leave them alone. A '\n' passed to them behaves as it does today.

The structure follows from how the glyph loop already works. It only needs a start point, a range of characters and the font, so I move it into a private drawLine(g, fontID, strToDraw, start, end, x, y). The body stays exactly as it is; only the loop bounds change, to run from start to end. The font 0 branch stays in drawLine and draws strToDraw.substring(start, end) with LEFT|TOP. drawString then becomes a loop over lines. A small nextLineEnd helper finds the index of the next '\n' with indexOf, or returns the string length for the last line. Each line is drawn at y, and y then moves down by getHeight(fontID).

I considered splitting the string into an array of substrings first and calling the existing code on each piece. I prefer passing index ranges. It avoids creating one String per line on every frame, which matters on this platform, and it lets the width and draw paths share the same line-walking code. Measuring follows the same pattern. The summing loop of getStringWidth becomes a private getLineWidth over a range, and getStringWidth takes the maximum over the lines. For font 0, getLineWidth uses font.substringWidth over the range instead of font.stringWidth on the whole string. For a string without a newline the range is the whole string, so the value is the same.

Anchoring is the main design decision. Horizontal anchors have to apply to each line separately: right-aligned or centred text should line up line by line, not as one block shifted by the widest line. So inside the loop every line gets its own lineX, from x minus the width of that line (or half of it). Vertical anchors apply to the block. BOTTOM subtracts the full block height from getStringHeight, and VCENTER subtracts half of it. BASELINE still subtracts getBaseline(fontID), which puts the first line's baseline at y. That is the natural reading for text that continues downward. I keep the order BOTTOM, then BASELINE, then VCENTER, so combined flags resolve as before.

For a string without '\n' nothing changes. countLines gives 1, so getStringHeight equals getHeight, and BOTTOM and VCENTER subtract the same amounts as before. The single line covers the whole string, so its width equals the old getStringWidth result, and the horizontal shift is the same. drawLine then draws with the same body at the same coordinates. The clip is still set to the caller's clip before drawing and restored after the loop for bitmap fonts. For font 0 I restore it only when fontID is not 0, just as the old code did.

Line counting has one edge case I want to pin down. The loop runs while lineStart is at most the length of the string, and after each line lineStart becomes lineEnd + 1. "AB" is one line, and the loop ends because 3 is past the length 2. "AB\n" is two lines, the second one empty: indexOf from 3 returns -1, so that line runs from 3 to 3. An empty string is one empty line. For font 0 that still calls Graphics.drawString with an empty string, exactly as the old code did. countLines gives the same results, since it is the number of '\n' plus one. Keeping these two counts consistent means getStringHeight describes exactly the rows drawString will advance through.

getStringWidth has a subtle point. Glyph spacing is a signed byte, so a line's summed advance can in principle be negative. The old method returned that sum as it was. To keep single-line results identical, the maximum always takes the first line's width, even when it is negative, and later lines replace it only if they are wider. I do not start from 0, because that would silently clamp such a value. The null check and its debug message stay at the top of getStringWidth. getStringHeight returns 0 for null to match.

As an example, say font 1 had a height of 12 and "AB\nC" is drawn with TOP|LEFT at (0, 0). Today the result is "AB?C" on a single row at y 0, and getStringWidth counts four advances. With the new lines, "AB" is drawn at y 0 and "C" at y 12. getStringWidth returns the larger of the two line widths, and getStringHeight returns 24. With BOTTOM|HCENTER at (120, 100), today y becomes 88 and x is shifted by half the four-glyph width. With the new lines, y becomes 76, the first line is shifted by half the width of "AB", and the second by half the width of "C".

The char[] overload of drawString turns its range into a String and forwards it. A '\n' inside the range is therefore honoured there too, and I note that in its doc comment. The five-argument overload picks the font by colour and passes the current clip along. Its body does not change; only its @param text now mentions the line break. The class comment states the convention as well, so callers know the behaviour.

Nothing else depends on the old treatment of '\n'. Callers that wrap words themselves measure joined words that contain no newline, and their results are unchanged. The font loading code, charIndex and the glyph bit layout are untouched, so font.bin is read as before.

Tests should pin down several things. Single-line strings must measure the same as before, for example getStringWidth of "aaa bbb" for font 1. getStringHeight of "A\nB" must be twice getHeight((byte) 1). getStringWidth of "AA\nA" must equal that of "AA". A trailing "\n" must count as a line. Drawing "A\nB" should place the second glyph one height lower. A right-anchored multi-line string should align each line to the same x.

@@ -9,6 +9,8 @@
 
 /**
  * Draws strings with bitmap fonts cut from PNG glyph sheets.
+ * A '\n' in a drawn or measured string starts a new line, one font height below the previous
+ * one.
  */
 public class FontManager {
 
@@ -89,6 +91,7 @@
     }    
     /**
      * The text must be a String or a char[]; any other type throws ClassCastException.
+     * A '\n' inside the given range starts a new line.
      */
     public void drawString(Graphics g, Object text, int ofs, int len, int x, int y, int anchor) {
         if (text instanceof String) {
@@ -102,7 +105,7 @@
      * Draws a string with the font that was loaded for the current color
      * of the graphics.
      * @param g graphics to draw on
-     * @param strToDraw string to display
+     * @param strToDraw string to display, a '\n' starts a new line
      * @param x coordinate on the x
      * @param y coordinate on the y
      * @param anchor anchoring
@@ -127,25 +130,58 @@
         }
         // restore the given clip
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-        // convert the anchor to a top-left position
-        if ( ( anchor & Graphics.BOTTOM ) != 0) y -= getHeight(fontID);
+        // convert the vertical anchor to the top of the whole block of lines; BASELINE refers to
+        // the baseline of the first line
+        if ( ( anchor & Graphics.BOTTOM ) != 0) y -= getStringHeight(strToDraw, fontID);
         else if ( ( anchor & Graphics.BASELINE ) != 0) y -= getBaseline(fontID);
-        else if ( ( anchor & Graphics.VCENTER ) != 0) y -= getHeight(fontID)/2;
-        if ( ( anchor & Graphics.RIGHT ) != 0) x -= getStringWidth(strToDraw, fontID);
-        else if ( ( anchor & Graphics.HCENTER ) != 0) x -= getStringWidth(strToDraw, fontID)/2;
+        else if ( ( anchor & Graphics.VCENTER ) != 0) y -= getStringHeight(strToDraw, fontID)/2;
+        int lineHeight = getHeight(fontID);
+        int stringLenght = strToDraw.length();
+        // a '\n' ends a line, so "AB\n" is two lines and the second one is empty
+        int lineStart = 0;
+        while (lineStart <= stringLenght) {
+            int lineEnd = nextLineEnd(strToDraw, lineStart);
+            // each line is aligned on its own to the horizontal anchor
+            int lineX = x;
+            if ( ( anchor & Graphics.RIGHT ) != 0) lineX -= getLineWidth(strToDraw, lineStart, lineEnd, fontID);
+            else if ( ( anchor & Graphics.HCENTER ) != 0) lineX -= getLineWidth(strToDraw, lineStart, lineEnd, fontID)/2;
+            drawLine(g, fontID, strToDraw, lineStart, lineEnd, lineX, y);
+            y += lineHeight;
+            lineStart = lineEnd + 1;
+        }
+        // restore clips
+        if (fontID != 0) {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
+    }
+    /**
+     * Returns the index of the '\n' that ends the line starting at lineStart, or the length of
+     * the string when the line is the last one.
+     */
+    private int nextLineEnd(String strToDraw, int lineStart) {
+        int lineEnd = strToDraw.indexOf('\n', lineStart);
+        if (lineEnd == -1) {
+            lineEnd = strToDraw.length();
+        }
+        return lineEnd;
+    }
+    /**
+     * Draws the characters start..end-1 of the string as one line with its top left corner
+     * at (x, y). For bitmap fonts the clip may be left on the last glyph cell.
+     */
+    private void drawLine(Graphics g, byte fontID, String strToDraw, int start, int end, int x, int y) {
         // Font 0 is drawn by Graphics with its current font.
         if (fontID != 0) {
             int x0 = x;
-            int y0 = y;            
+            int y0 = y;
             int advance = 0;
             byte char8idx;
             long glyphData;
             int chw;
             int chh;
             // draw each symbol of the line
-            int stringLenght = strToDraw.length();
             long chStore[] = glyphs[fontID];
-            for (int i = 0; i < stringLenght; i++) {
+            for (int i = start; i < end; i++) {
                 //read glyph (the sign)
                 int position;
                 int ch = strToDraw.charAt(i);
@@ -186,10 +222,8 @@
                 // Spacing is signed, so a width of 7 with a spacing of -1 advances 6.
                 advance += chw + (byte)(0xff&(glyphData >> 8)) + 0; //size
             }
-            // restore clips
-            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         } else {
-           g.drawString(strToDraw, x, y, Graphics.LEFT|Graphics.TOP);
+           g.drawString(strToDraw.substring(start, end), x, y, Graphics.LEFT|Graphics.TOP);
         }
     }
 
@@ -200,23 +234,62 @@
        return heights[fontID];
     }
     /**
-     * Must follow the same lookup and fallback as drawString so that anchoring matches the drawn
-     * width.
+     * Returns the height of the block the string covers, one font height per line, so
+     * "A\nB" is twice getHeight. Only valid for IDs already loaded.
+     */
+    public int getStringHeight(String strToDraw, byte fontID) {
+        if (strToDraw == null) {
+            return 0;
+        }
+        return countLines(strToDraw) * getHeight(fontID);
+    }
+    /**
+     * Counts the lines of the string: one more than the number of '\n' in it.
+     */
+    private int countLines(String strToDraw) {
+        int lines = 1;
+        int i = strToDraw.indexOf('\n');
+        while (i != -1) {
+            lines++;
+            i = strToDraw.indexOf('\n', i + 1);
+        }
+        return lines;
+    }
+    /**
+     * Returns the width of the widest line, lines being separated by '\n'. Must follow the same
+     * lookup and fallback as drawString so that anchoring matches the drawn width.
      */
     public int getStringWidth(String strToDraw, byte fontID) {
-        int stringWidth = 0;
-        int ch, char8idx;
         if(strToDraw == null) {
             if (debug) System.out.println("FontManager.getStringWidth   null!!");
             return 0;
         }
+        int stringWidth = 0;
+        int stringLenght = strToDraw.length();
+        int lineStart = 0;
+        while (lineStart <= stringLenght) {
+            int lineEnd = nextLineEnd(strToDraw, lineStart);
+            int lineWidth = getLineWidth(strToDraw, lineStart, lineEnd, fontID);
+            // the first line always counts, so a single line keeps its width even when negative
+            if (lineStart == 0 || lineWidth > stringWidth) {
+                stringWidth = lineWidth;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return stringWidth;
+    }
+    /**
+     * Returns the width of the characters start..end-1 of the string drawn as one line.
+     */
+    private int getLineWidth(String strToDraw, int start, int end, byte fontID) {
+        int lineWidth = 0;
+        int ch, char8idx;
         if (fontID != 0) {
             long chStore[] = glyphs[fontID];
             // add up all the symbols in the line
-            int stringLenght = strToDraw.length();
-            long glyphData;            
+            long glyphData;
             int chw;
-            for (int i = 0; i < stringLenght; i++) {
+            for (int i = start; i < end; i++) {
                 ch = strToDraw.charAt(i);
                 if(ch >= 8220) ch = 1105 + ch - 8220; // map the special symbols into the table
                 if (ch < 0 || ch >= charIndex.length) {
@@ -227,12 +300,12 @@
                 }
                 glyphData = chStore[char8idx];   
                 chw = (int)((0xff&(glyphData >> 24)));
-                stringWidth += chw + ((byte)(0xff&(glyphData >> 8))) + 0;//size
+                lineWidth += chw + ((byte)(0xff&(glyphData >> 8))) + 0;//size
             }
         } else {
-            return font.stringWidth(strToDraw);
-        }
-        return stringWidth;
+            return font.substringWidth(strToDraw, start, end - start);
+        }
+        return lineWidth;
     }
     public int getBaseline(byte fontID) {
         return baselines[fontID];
